The option list under each question always looks the same, whichever option the user has picked. The status icon is hidden on every row and nothing else marks the choice, so once the user taps an option they cannot see which one they chose. The screen that owns each question's list should be able to tell that list which option key is chosen, change it later and clear it. The matching row should stand out on its own, both its text and its selected state, and this must stay right when rows are recycled while scrolling.

Today `convert` binds each option in the same way. It looks up `web_item_content`, `iv_status` and `iv_img`, hides `iv_status` with `View.GONE` for every row, and then shows either "key." with a picture or "key.value" as text. The adapter holds no state about the question apart from the last-bound `rv_item_content`. So the parent list probably creates one of these per question and fills it with options, and the adapter has no way to show which option the user has chosen.

The status icon looks like the natural place for this, but every drawable I would show in it would be a guess. The comment also says plainly that the icon is hidden whatever the item holds. I would rather not break that. Two signals are already available without any new resources. `helper.itemView.setSelected` lets a layout with a state selector draw a selected background, and it does nothing on a layout without one. `setTypeface(null, Typeface.BOLD)` on the content text always shows, whatever the layout. Using both gives a visible mark now and lets the layout be styled later.

The state is a single `selectedKey` string on the adapter, null while nothing is chosen. I match on the key and not on the position. The option's key is what is printed before the dot, so it is the stable identity of an option. A position would silently point to a different option if the list were refilled or reordered. `item.key` is concatenated into the label and is probably a String. That makes `selectedKey.equals(item.key)` the right comparison, and a null `selectedKey` matches nothing.

The public surface is `setSelectedKey`, `getSelectedKey` and `clearSelectedKey`. The setter returns early when the key does not change, so repeated taps on the same option cost nothing. Otherwise it stores the key and calls `notifyDataSetChanged`, which comes from the base adapter. A full refresh is the simplest correct choice here. Changing the selection affects two rows, the old one and the new one, and an option list is a handful of rows. Tracking the old position and calling `notifyItemChanged` twice would mean searching the data for keys, which is not worth it for lists this short. `clearSelectedKey` simply passes null through the setter.

Recycling is the edge case that matters. A bound holder may have been a selected row a moment ago, just as the comment in the else branch warns about leftover pictures. So the new lines in `convert` set both the selected flag and the typeface on every bind, true or false, and never only on a match. They sit just after `iv_status` is hidden and before the value branch. That way they cover the image rows as well as the text rows, since both write their label into the same `rv_item_content`. Image rows get only "key." as text, and that label is drawn bold too when chosen, which is what I want.

Here are two examples for a question with options A, B and C, where B has a picture. With no selected key, the new code sets every row to not selected with normal text, which looks exactly like today's output. After `setSelectedKey("B")`, the B row shows "B." in bold next to its image and its item view reports selected, while A and C stay normal. Today that same call has nothing to hook into, and all three rows look identical. If the user then picks C, B goes back to normal and C becomes bold after the refresh.

Nothing that callers use today changes. The no-argument constructor, the layout, the image URL extraction and the text shown for each option all stay as they are. An adapter that is never given a key behaves exactly as before, apart from explicitly setting normal typeface and unselected state on each row, which are the defaults anyway. The only new import is `android.graphics.Typeface`. I also extend the header comment so that it describes the selected row.

A test should bind one row whose key matches and one whose key does not, and check `isSelected` and the typeface style on each. It should then rebind the matching holder with a non-matching item to prove that the recycled state is cleared. Finally it should check that `clearSelectedKey` leaves every row unselected and that setting the same key twice does not trigger a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one question, each as its key followed by either its text or a picture
- * loaded with Glide.
+ * loaded with Glide. The option whose key matches the chosen key is marked as selected and its
+ * text is drawn in bold, so the user can see which option they picked.
  */
 package com.renvenia.jjxsw.module.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,31 @@
 public class AnswerQuestionChildAdapter extends BaseQuickAdapter<AnswerQuestionBean.DataBean.ZBean.SelectListBean, BaseViewHolder> {
     public AnswerQuestionChildAdapter() {
         super(R.layout.item_common_answer_child_layout);
+    }
+
+    /**
+     * Key of the option the user has chosen, or null while nothing is chosen.
+     */
+    private String selectedKey;
+
+    /**
+     * Marks the option with the given key as chosen and redraws the list. Passing null clears the
+     * choice. Setting the key that is already chosen does nothing.
+     */
+    public void setSelectedKey(String selectedKey) {
+        if (selectedKey == null ? this.selectedKey == null : selectedKey.equals(this.selectedKey)) {
+            return;
+        }
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void clearSelectedKey() {
+        setSelectedKey(null);
     }
 
     TextView rv_item_content;
@@ -37,6 +64,11 @@
         ImageView iv_status = helper.getView(R.id.iv_status);
         // The status icon is hidden for every option, whatever the item holds.
         iv_status.setVisibility(View.GONE);
+        // Rows are recycled, so the selected state and the text style are set on every bind, both
+        // for the chosen option and for all others.
+        boolean selected = selectedKey != null && selectedKey.equals(item.key);
+        helper.itemView.setSelected(selected);
+        rv_item_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView iv_img = helper.getView(R.id.iv_img);
         // Any value containing "http" is treated as an image reference. Its URL is the text
         // between the first and last single quotes, or between double quotes when no single quote
